When a group move is rejected because its offset is out of bounds, the error is the same fixed sentence in every case. It should keep that sentence as its opening, then give the values involved and show whether the offset or a stored group size is at fault.

Two checks reject an offset here, and both pass the same text to p_2.c, "Parameter offset is out of bounds". One fires when the offset is below zero. The other fires during the sibling walk, once groupLocation goes past currentGroupEnd. Whoever reads the error learns neither the offset nor the group the walk started from. The walk also counts offset down as it goes, so when its check fires on any step after the first, the requested value is gone.

The walk can fail for two quite different reasons. If the failing step starts exactly at currentGroupEnd, the siblings are used up and the offset is simply too large. If it starts before the end and still lands past it, the size stored for that sibling does not fit inside the range, which points at the table rather than at the operand. Remembering the requested offset and the start of each step is enough to separate the two. I could append all the numbers to one sentence, but the reader would then have to work out this distinction, so I prefer two messages. The negative case only needs the value itself.

Take group 10 with sibling sizes 3 and 4, an end of 17 and an offset of 3, and suppose the record at 17 has size 2. The walk goes 13, 17, 19 and today gives the bare sentence. With the change it adds "offset 3 from group 10 reaches end 17 after 2 steps". If the end is 15 instead, the second step goes from 13 to 17 and today's text is identical, whereas the new one adds "group 13 reaches 17, past end 15". An offset of -1 adds "-1 is negative".

The conditions stay as they are: the comparison is still strict, so a walk that lands exactly on the end is accepted as before. The strings are built only when a check fails, so a valid move pays for two extra int locals at most. The opening sentence is kept so that code matching on the start of the text still works, but anything comparing the whole message will notice the difference. A test should pin down the three messages above, plus an offset of 2 with an end of 17, which must still pass this check.

@@ -29,7 +29,7 @@
             p_2.c("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            p_2.c("Parameter offset is out of bounds");
+            p_2.c("Parameter offset is out of bounds: " + offset + " is negative");
         }
         // An offset of zero already names the current group, so nothing is changed.
         if (offset != 0) {
@@ -37,13 +37,25 @@
             int parent = table.v;
             int currentGroupEnd = table.u;
             int groupLocation = currentGroup;
+            // The walk counts offset down, so the requested value is kept for the error text.
+            int requestedOffset = offset;
             // Each group record takes five ints; the fourth one is the group size.
             for (; offset > 0; offset--) {
+                int stepStart = groupLocation;
                 // Starting from group 10 with sibling sizes 3 and 4, an offset of 2 lands on 17,
                 // which must not pass currentGroupEnd.
                 groupLocation += table.b[table.q(groupLocation) * 5 + 3];
                 if (groupLocation > currentGroupEnd) {
-                    p_2.c("Parameter offset is out of bounds");
+                    if (stepStart == currentGroupEnd) {
+                        // The siblings are used up, so the offset itself is too large.
+                        p_2.c("Parameter offset is out of bounds: offset " + requestedOffset + " from group "
+                                + currentGroup + " reaches end " + currentGroupEnd + " after "
+                                + (requestedOffset - offset) + " steps");
+                    } else {
+                        // The size stored for this sibling does not fit before the end.
+                        p_2.c("Parameter offset is out of bounds: group " + stepStart + " reaches "
+                                + groupLocation + ", past end " + currentGroupEnd);
+                    }
                 }
             }
             int groupSize = table.b[table.q(groupLocation) * 5 + 3];
